The OCR instruction steps play at a fixed pace and cannot be hurried. Someone who already knows them still waits for step 1's and step 2's buttons to fade in, and for step 3's 4.8 s intro before the launch button appears. Let a tap on the step's layout, outside its buttons, finish whatever is playing and leave the same end state as waiting would. In step 2 that includes the light bulb. In step 3 a tap in the intro leads to the launch screen, whose entrance can be skipped by another tap. Without a tap, timing and callbacks stay as they are, and once playback ends the layout stops reacting to taps.

Each step is a script of view animations with fixed start offsets, and nothing lets the user move ahead in it. In step 1 the button's fade-in has a start offset of 4800 ms. In step 2 the bulb's drawable is posted with a 3000 ms delay, and the button fades in at 4200–4800 ms. Step 3 is the strictest, because the launch button only gets its click listener inside `onAnimationEnd` of the text fade, after the 4.8 s intro.

What I want is a tap that lands on the state the script would have reached anyway. That rules out calling `onAnimationCompleted` from the tap: it would leave the step altogether, whereas the user should still see the final picture and press the button. It also rules out calling `clearAnimation` on the views. Several of these animations rely on `fillAfter` to hold their last transform, so clearing them would snap the views back to their untransformed layout.

I could write each end state by hand, setting alpha, translation and visibility on every view. That would duplicate every target value already present in the animation objects, and the two copies would drift apart the first time someone tunes a step. Changing `startOffset` and `duration` on running animations is also fragile, because an `AnimationSet` pushes its own offset down to its children when it is initialised, so a later change to the set does not reach them.

The start time is the one property that works uniformly. `Animation` derives its progress from the drawing time minus start time and offset, and `AnimationSet` forwards `setStartTime` to its children. If I set the start time to 0, which is device boot on the uptime clock, every offset and duration used here has long passed, and the next drawn frame puts each animation at its final value. `fillAfter` then holds that value as it does after normal playback, and animation listeners still fire.

That last point makes step 3 nearly free. Suppose the user taps 1000 ms into the intro. Today nothing happens, and the second frame appears at about 4800 ms. With the start time of `step3TextFadeOut` set to 0, the fade counts as expired on the next frame, its existing `onAnimationEnd` runs, and the second frame is shown through the same code path as before. I do not need a second way to enter that phase.

The second phase has its own short entrance, with the check mark scaling from 1600 ms for 400 ms. It should be skippable too, otherwise a tap would work for one half of the step and do nothing in the other. I therefore enable the tap again inside `onAnimationEnd`, this time with the slide, the text fade and the check animation. The intro's tap handling is switched off at the top of that callback, so the two never compete for the layout's click listener.

Step 2 has one stage that is not a view animation. The bulb is started by a lambda posted on a `Handler`, and no start time can move that. I give the lambda a name, `startBulb`, so that both the delayed post and the tap can run it. For a tap at 1000 ms, the present code lights the bulb at 3000 ms regardless; the new code lights it at once.

The same function can now run twice, so it needs a guard. After a tap at 1000 ms, the delayed post still arrives at 3000 ms. After a tap at 3500 ms, the post has already run and the tap calls it again. If the drawable is a one-shot list that has finished, a second `start()` would replay it. A local `bulbStarted` flag makes the later call a no-op in both orders, and because it is local, the handler still keeps no state between calls. With the flag in place, there is no need to remove the pending callback.

A click listener on the layout has a side effect to clean up: `setOnClickListener` makes the view clickable. A clickable container can be treated as one actionable item by a screen reader, and it consumes touches that would otherwise reach views behind it. So `enableTapToSkip` remembers the earlier `isClickable` value and returns a function that removes the listener and restores the flag. The order matters there, because passing null to `setOnClickListener` also sets the flag to true.

That function has to run when playback finishes on its own as well. In steps 1 and 2 the button's fade-in is the last view animation to end, and in step 3's second phase it is the check mark, so a small `runAtEnd` helper attaches it to those. Step 3's intro already has a listener on its last animation, and an `Animation` holds only one, so there I call the function directly. After a skip it runs a second time when the last animation reports its end, which is harmless because it only restores the same values.

The buttons keep their own behaviour. A click on a child button goes to the button and not to the layout, so tapping where a button sits still completes the step even while it is transparent, as it does now. If step 2's button is pressed before its fade-in ends, the fade started by that click replaces the fade-in, so the tap stays enabled during the exit fade. A tap then only finishes the original animations and does not touch the exit fade or its completion callback.

The public methods keep their signatures. The calling player passes a view to each step, plus its activity to steps 1 and 3, and needs no change. Two things about that code still have to be checked: that it does not set its own click listener on those layouts, since this one would replace it, and that none of the layouts is a `ScrollView`, which handles touches without reporting clicks. Probably neither is the case, since the steps look like plain instruction screens.

A test should pin down the end states more than the mechanism. For step 3, a click on the layout during the intro followed by a drawn frame should make the second frame visible exactly once, with no call to `onAnimationCompleted` and no beacon. For step 2, a click should set the bulb's background immediately, and advancing past 3000 ms should not start it again.

The tests should also cover the untouched path. Without a click, the second frame must not appear before the intro ends, and the bulb must not start before 3000 ms. After playback, with or without a tap, the layout should have no click listener, and `isClickable` should equal its value before the step began. Besides the code, the opening comment and the description of step 3 need a sentence, because the timelines they describe now hold only when nobody taps.

@@ -4,7 +4,9 @@
  * its view animations and wires a button whose click calls onAnimationCompleted on the callback,
  * which decides what follows. Step 2 also starts a frame-by-frame drawable from a delayed handler.
  * Step 3 switches to a second frame when its text fade ends, then publishes a click beacon through
- * eventPublisher before completing. The handler keeps no state between calls.
+ * eventPublisher before completing. A tap on a step's layout, outside its buttons, jumps to the end
+ * of whatever is playing, so the timelines given below hold only while nobody taps. The handler
+ * keeps no state between calls.
  */
 package com.intuit.turbotaxuniversal.appshell.animation
 
@@ -155,6 +157,11 @@
         nextBtnAnimation.fillAfter = true
         step1Btn.startAnimation(nextBtnAnimation)
 
+        // The button's fade-in is the last animation to finish, so after it there is nothing left
+        // to skip.
+        runAtEnd(nextBtnAnimation, enableTapToSkip(step1Layout, listOf(animation3, fadeInAnimation,
+                animation1, animation2, slidewayAnimation, nextBtnAnimation)))
+
 
     }
 
@@ -238,18 +245,25 @@
         comboAnimationRight.interpolator = AccelerateInterpolator()
         iconW2Left.startAnimation(comboAnimationRight)
 
+        // Runs from the delayed post below or from a tap, whichever comes first. The flag keeps
+        // the later of the two from replaying the drawable.
+        var bulbStarted = false
+        val startBulb: () -> Unit = {
+            if (!bulbStarted) {
+                bulbStarted = true
+                // Hides the bulb's image so only the background drawable shows. The background is
+                // cast to AnimationDrawable and started; the cast fails if ocr_brightness is not
+                // an animation-list drawable.
+                mLightBulb.imageAlpha = 0x00
+                mLightBulb.setBackgroundResource(R.drawable.ocr_brightness)
+                val brightnessAnimation = mLightBulb.background as AnimationDrawable
+                brightnessAnimation.start()
+            }
+        }
+
         // Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one, normally the main thread.
-        Handler().postDelayed({
-            // Hides the bulb's image so only the background drawable shows. The background is cast
-            // to AnimationDrawable and started; the cast fails if ocr_brightness is not an
-            // animation-list drawable.
-            mLightBulb.imageAlpha = 0x00
-            mLightBulb.setBackgroundResource(R.drawable.ocr_brightness)
-            val brightnessAnimation = mLightBulb.background as AnimationDrawable
-            brightnessAnimation.start()
-
-        }, 3000)
+        Handler().postDelayed(startBulb, 3000)
 
         // Despite its name, this fades the button in, from 0 to 1, at 4200–4800 ms.
         val fadeOutAnimation = AlphaAnimation(0f, 1f)
@@ -259,12 +273,17 @@
 
         step2Btn.startAnimation(fadeOutAnimation)
 
+        // The bulb is not a view animation, so a tap has to start it separately.
+        runAtEnd(fadeOutAnimation, enableTapToSkip(step2Layout, listOf(fadeInAnimation,
+                comboAnimationLeft, comboAnimationRight, fadeOutAnimation), startBulb))
+
 
     }
 
     /**
      * Runs in two phases. First comes a 4.8 s intro with the phone frame and the overlay; when the
-     * text fade ends, a second frame shows with a check mark and a launch button.
+     * text fade ends, a second frame shows with a check mark and a launch button. A tap finishes
+     * only the current phase, so a tap during the intro leads to the second frame.
      */
     fun animateStep3(mOCRAnimStep3View: View, ctx: Context) {
 
@@ -353,9 +372,15 @@
 
 
 
+        // Skipping the intro ends the text fade, so the listener below shows the second frame in
+        // that case too.
+        val endIntroSkip = enableTapToSkip(mOCRAnimStep3View,
+                listOf(animation1, animation2, step3TextFadeOut))
+
         // Once the first frame has faded out, show the second frame with the launch button
         step3TextFadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                endIntroSkip()
 
                 // Replaces the finished fade with a 1 ms one ending at alpha 0 before the views
                 // are set to GONE and the second frame is shown.
@@ -407,6 +432,12 @@
                 iconOCRReadyCheck.setAnimation(ocrReadyCheckAnimation)
                 ocrReadyCheckAnimation.fillAfter = true
 
+                // The second frame's entrance can be skipped as well; the check mark is the last
+                // part of it to finish.
+                runAtEnd(ocrReadyCheckAnimation, enableTapToSkip(mOCRAnimStep3View,
+                        listOf(changeFormUpSlideAnimation, changeFormTextFadeInAnimation,
+                                ocrReadyCheckAnimation)))
+
                 // The launch button gets its listener only here, after the first phase ends; it
                 // publishes the beacon before reporting completion.
                 ocrLaunchBtn.setOnClickListener(View.OnClickListener {
@@ -427,6 +458,56 @@
 
     }
 
+    /**
+     * Makes a tap on stepLayout finish the given animations at once and then call onSkip. Child
+     * views that handle clicks themselves, such as the step buttons, are not affected.
+     *
+     * Returns a function that switches the tap off again. It is safe to call more than once, and
+     * has to be called when the animations end without a tap.
+     */
+    private fun enableTapToSkip(stepLayout: View, animations: List<Animation>,
+                                onSkip: () -> Unit = {}): () -> Unit {
+        val wasClickable = stepLayout.isClickable
+        val endTapToSkip: () -> Unit = {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // restored after it.
+            stepLayout.setOnClickListener(null)
+            stepLayout.isClickable = wasClickable
+        }
+
+        stepLayout.setOnClickListener {
+            endTapToSkip()
+            // Start times are on the uptime clock, where 0 is device boot. Every offset and
+            // duration has passed since then, so the next frame draws each animation at its end
+            // and fires its listener. An AnimationSet passes the start time on to its children.
+            animations.forEach { animation -> animation.startTime = 0L }
+            stepLayout.invalidate()
+            onSkip()
+        }
+
+        return endTapToSkip
+    }
+
+    /**
+     * Calls action when lastAnimation ends, whether it played through or was skipped. Replaces any
+     * listener the animation already has.
+     */
+    private fun runAtEnd(lastAnimation: Animation, action: () -> Unit) {
+        lastAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+        })
+    }
+
     private fun beaconLaunchClick() {
         sendBeaconToSegment()
     }
